In the correlation-coloured aircraft label, every one of the fourteen fields builds its own correlation colour from the same aircraft, so the same construction is repeated throughout all four row methods. The choice of text colour is stated fourteen times, and nothing in the code guarantees that neighbouring fields agree. Please remove the repetition, so that each row states its text colour in one place and all of its fields use it. Field order, displayers, listeners, sensitivity, visibility and backgrounds must stay as they are, and a label must still reflect the aircraft's status at the time its rows are built.

Each of the four row hooks sets up its buttons in the same way, and each button's text colour comes from a fresh `new AVTCorrLabelColour(aircraft)`. Four are created in `addLine1`, five in `addLine2`, two in `addLine3` and three in `addLine4`, which makes fourteen objects for one label. The argument is always the same `aircraft`, so nothing about any one field influences what it gets. The repetition carries no information, yet a reader has to compare the expressions to be sure of that.

The class comment describes the intent: the fields show the correlated or the uncorrelated colour together. It also says that `AVTCorrLabelColour` fixes its colour when it is constructed. Together these mean the colour belongs to the moment of construction and to the aircraft, not to the button. Building it separately for each field therefore expresses the intent badly, since the agreement between fields only follows from every construction happening to see the same aircraft status.

The background shows the better pattern already. Every field passes the one `backgroundColourFunction` to `setBackground`, so handing a single colour function to many buttons is established practice in these same rows. I want the foreground to read the same way: one colour object per row, held in a local variable, passed to each `setForeground` call in that row.

Sharing is only sound if the colour object holds nothing that belongs to a particular field. The constructor receives just the aircraft, neither the button nor the label, so it has no way to tell the fields apart at that point. With the colour fixed at construction, there is probably no later state that one field could disturb for another. It is still worth a quick look at `AVTCorrLabelColour` to confirm that it keeps no per-caller state when it is asked for its colour.

An obvious step further would be one colour object for the whole label, kept in an instance field. I decide against that because of initialisation order. The hooks are overrides of `EATMPAccLabel` methods, and a superclass may well call such hooks from its own constructor. A field initialiser in this class would not have run by then, and the rows would receive null. Whether it does so still has to be checked, but a local variable in each row works in either case.

Creating the field lazily would avoid the null, but it brings a different problem. If the rows are ever built again for the same label, a retained colour would carry the old correlation status into the new rows, whereas the present code takes the status afresh each time. A local variable is created on every call of the hook, so the behaviour the class comment describes, a colour that reflects the aircraft as it was when the rows were built, survives without any reset logic.

Another candidate is a helper that sets the background, sets the foreground and calls `addField` for any button. It would remove more text, but it needs a parameter type common to all of these button classes that offers those methods, and the rows only ever use the concrete types. Some fields also call `setSensitive(false)` between the colours and `addField`, so the helper would need either a variation or a changed call order. The repeated colour construction can go without touching any of that, so I keep to the narrower step.

Take a correlated aircraft whose status does not change while the label is built. Under the present lines `addLine1` constructs four colour objects, each settles on the correlated colour, and the callsign, conflict, current sector and next sector fields all show it. Under the new lines `addLine1` constructs one object, it settles on the same correlated colour, and the same four fields show it. Over all four rows the count goes from fourteen objects to four, with an identical picture. An uncorrelated aircraft behaves the same way with the other colour.

The one case where the result can differ is a status change in the middle of building a row. Suppose the aircraft is uncorrelated when the AFL field is coloured and becomes correlated before the PEL field is. Today the AFL field takes the uncorrelated colour and the PEL field the correlated one, so the row is mixed. With one object per row both take the uncorrelated colour. This probably never happens if labels are built on the same thread that updates the aircraft, and where it does, a uniform row is closer to what the class comment promises. Two rows could still disagree in that situation, as they can now.

The position of the declaration matters slightly. I put it at the top of each row method, before the first button, so that the row's colour is settled before any field is made. That moves the construction ahead of the first button's constructor and its listener registration. Since the colour depends only on `aircraft`, which these lines merely pass along, I expect no effect from that. The static type handed to `setForeground` remains `AVTCorrLabelColour`, so the same method is selected as before.

The class comment has to change too, because it states that each field gets its own new `AVTCorrLabelColour`. It should say that a row creates one and gives it to all of its fields. The remarks on the colour being fixed at construction stay correct, as do the notes about individual fields. No import changes are needed, since the colour class is already used here by its simple name, and the signatures of the protected hooks are untouched.

A test should build the label for a correlated and for an uncorrelated aircraft and check that every field shows the matching text colour, including the CFL field, which is coloured although `setVisible(false)` hides it. It should also check that the AFL, arrow and ground speed fields remain insensitive. If rows can be rebuilt, a further case should alter the correlation status between two builds and expect the second to show the new colour, as that guards against someone later promoting the local variable to a retained field.

@@ -1,7 +1,8 @@
 /*
  * Builds a variant of the aircraft label in which the text of every field is coloured by
- * correlation status. Each field gets its own new AVTCorrLabelColour for the aircraft, so the
- * fields of all four rows show the correlated or the uncorrelated colour together. All four row
+ * correlation status. Each row creates one AVTCorrLabelColour for the aircraft and gives it to all
+ * of its fields, in the same way as they share the background colour function, so the fields of
+ * all four rows show the correlated or the uncorrelated colour together. All four row
  * hooks of EATMPAccLabel are overridden. Each hook creates buttons bound to this label and the
  * aircraft, wires them to the shared labelFieldListener, attaches displayers and appends them with
  * addField in row order. AVTCorrLabelColour fixes its colour when it is constructed, so the colour
@@ -47,12 +48,15 @@
      */
     protected void addLine1()
     {
+        // One correlation colour, created when the row is built, serves every field of the row.
+        AVTCorrLabelColour corrLabelColour = new AVTCorrLabelColour(aircraft);
+
         // Unlike in AVTAircraftLabel, the callsign takes the correlation colour instead of the
         // STCA label text colour.
         ArtasCallsignButton callsignButton = new ArtasCallsignButton(this, aircraft);
         callsignButton.addValueChosenListener(labelFieldListener);
         callsignButton.setBackground(backgroundColourFunction);
-        callsignButton.setForeground(new AVTCorrLabelColour(aircraft));
+        callsignButton.setForeground(corrLabelColour);
         addField(callsignButton);
         
         // The conflict field here does receive a foreground colour, the correlation colour, as
@@ -61,7 +65,7 @@
         conflictButton.addValueChosenListener(labelFieldListener);
         conflictButton.setFieldDisplayer(new ConflictDisplayer(aircraft, this));
         conflictButton.setBackground(backgroundColourFunction);
-        conflictButton.setForeground(new AVTCorrLabelColour(aircraft));
+        conflictButton.setForeground(corrLabelColour);
         addField(conflictButton);
         
         // The sector fields keep the ARTAS displayers but drop the sector-specific text colours in
@@ -70,7 +74,7 @@
         currentSectorButton.addValueChosenListener(labelFieldListener);
         currentSectorButton.setFieldDisplayer(new ARTASCurrentSectorDisplayer (aircraft, this));
         currentSectorButton.setBackground(backgroundColourFunction);                
-        currentSectorButton.setForeground(new AVTCorrLabelColour(aircraft));
+        currentSectorButton.setForeground(corrLabelColour);
         addField(currentSectorButton);
         
         NextSectorButton nextSectorButton = new NextSectorButton(this, aircraft);
@@ -78,7 +82,7 @@
         
         nextSectorButton.setFieldDisplayer(new ARTASNextSectorDisplayer(aircraft, this));
         nextSectorButton.setBackground(backgroundColourFunction);
-        nextSectorButton.setForeground(new AVTCorrLabelColour(aircraft));
+        nextSectorButton.setForeground(corrLabelColour);
         addField(nextSectorButton);
     }    
     
@@ -87,12 +91,15 @@
      */
     protected void addLine2()
     {
+        // One correlation colour, created when the row is built, serves every field of the row.
+        AVTCorrLabelColour corrLabelColour = new AVTCorrLabelColour(aircraft);
+
         // The second row starts with the AFL field, which is added but made insensitive with
         // setSensitive(false).
         AFLButton aflButton = new AFLButton(this, aircraft);
         aflButton.addValueChosenListener(labelFieldListener);
         aflButton.setBackground(backgroundColourFunction);
-        aflButton.setForeground(new AVTCorrLabelColour(aircraft));  
+        aflButton.setForeground(corrLabelColour);
         aflButton.setSensitive(false);
         addField(aflButton);
         
@@ -101,7 +108,7 @@
         ClimbDescentArrowButton climbArrow = new ClimbDescentArrowButton(this, aircraft);
         climbArrow.setFieldDisplayer(new ClimbDescentArrowDisplayer(aircraft));
         climbArrow.setBackground(backgroundColourFunction);
-        climbArrow.setForeground(new AVTCorrLabelColour(aircraft));  
+        climbArrow.setForeground(corrLabelColour);
         climbArrow.setSensitive(false);
         addField(climbArrow);
 
@@ -109,7 +116,7 @@
         pelButton.addValueChosenListener(labelFieldListener);
         pelButton.setFieldDisplayer(new PELDisplayer (aircraft, this));
         pelButton.setBackground(backgroundColourFunction);
-        pelButton.setForeground(new AVTCorrLabelColour(aircraft));      
+        pelButton.setForeground(corrLabelColour);
         addField(pelButton);
         
         // The CFL field is added hidden via setVisible(false). It is still wired and appended like
@@ -119,7 +126,7 @@
         cflButton.setFieldDisplayer(new CFLDisplayer (aircraft, this));
         cflButton.setVisible(false);
         cflButton.setBackground(backgroundColourFunction);
-        cflButton.setForeground(new AVTCorrLabelColour(aircraft));      
+        cflButton.setForeground(corrLabelColour);
         addField(cflButton);
         
         GroundSpeedButton groundSpeedButton = new GroundSpeedButton(this, aircraft);
@@ -129,7 +136,7 @@
         // and a null display throws NullPointerException on getOverlapManager.
         groundSpeedButton.setFieldDisplayer(new SpeedDisplayer(((PVD)getDisplay()).getOverlapManager(), aircraft, this));
         groundSpeedButton.setBackground(backgroundColourFunction);
-        groundSpeedButton.setForeground(new AVTCorrLabelColour(aircraft));    
+        groundSpeedButton.setForeground(corrLabelColour);
         groundSpeedButton.setSensitive(false);
         addField(groundSpeedButton);
     }    
@@ -139,12 +146,15 @@
      */
     protected void addLine3()
     {
+        // One correlation colour, created when the row is built, serves every field of the row.
+        AVTCorrLabelColour corrLabelColour = new AVTCorrLabelColour(aircraft);
+
         // The third row holds the XFL field followed by the exit waypoint field.
         XFLButton xflButton = new XFLButton(this, aircraft);
         xflButton.addValueChosenListener(labelFieldListener);
         xflButton.setFieldDisplayer(new XFLDisplayer (aircraft, this));
         xflButton.setBackground(backgroundColourFunction);
-        xflButton.setForeground(new AVTCorrLabelColour(aircraft));
+        xflButton.setForeground(corrLabelColour);
         addField(xflButton);
         
         ExitWaypointButton exitWaypointButton = new ExitWaypointButton(this, aircraft);
@@ -154,7 +164,7 @@
         // this class.
         exitWaypointButton.setFieldDisplayer(new ExitWaypointDisplayer(((PVD)getDisplay()).getOverlapManager(), this, aircraft));
         exitWaypointButton.setBackground(backgroundColourFunction);    
-        exitWaypointButton.setForeground(new AVTCorrLabelColour(aircraft));
+        exitWaypointButton.setForeground(corrLabelColour);
         addField(exitWaypointButton);
     }    
 
@@ -163,6 +173,9 @@
      */
     protected void addLine4()
     {
+        // One correlation colour, created when the row is built, serves every field of the row.
+        AVTCorrLabelColour corrLabelColour = new AVTCorrLabelColour(aircraft);
+
         // The fourth row mirrors the fourth row of AVTAircraftLabel, with the correlation colour
         // in place of the inherited foreground function. The heading button again also takes
         // aircraftSymbol.
@@ -170,21 +183,21 @@
         assignedHeadingButton.addValueChosenListener(labelFieldListener);
         assignedHeadingButton.setFieldDisplayer(new AssignedHeadingDisplayer(aircraft, this));
         assignedHeadingButton.setBackground(backgroundColourFunction);
-        assignedHeadingButton.setForeground(new AVTCorrLabelColour(aircraft));
+        assignedHeadingButton.setForeground(corrLabelColour);
         addField(assignedHeadingButton);
         
         AVTAssignedSpeedButton assignedSpeedButton = new AVTAssignedSpeedButton(this, aircraft);
         assignedSpeedButton.addValueChosenListener(labelFieldListener);
         assignedSpeedButton.setFieldDisplayer(new AssignedSpeedDisplayer (aircraft, this));
         assignedSpeedButton.setBackground(backgroundColourFunction);
-        assignedSpeedButton.setForeground(new AVTCorrLabelColour(aircraft));
+        assignedSpeedButton.setForeground(corrLabelColour);
         addField(assignedSpeedButton);
         
         AVTAssignedROCDButton assignedROCDButton = new AVTAssignedROCDButton(this, aircraft);
         assignedROCDButton.addValueChosenListener(labelFieldListener);
         assignedROCDButton.setFieldDisplayer(new AssignedROCDDisplayer (aircraft, this));
         assignedROCDButton.setBackground(backgroundColourFunction);
-        assignedROCDButton.setForeground(new AVTCorrLabelColour(aircraft));
+        assignedROCDButton.setForeground(corrLabelColour);
         addField(assignedROCDButton);
     }
 
